When refreshing margin-anchored smart marks goes wrong partway, marks already taken off the sheet are never put back, and nothing reports the failure. A user can silently lose marks from a layout. One mark's failure should not cost the sheet the others, and a failed refresh that was not cancelled should be reported along with the event type that triggered it. Listeners should still be notified as they are today.

The refresh empties the sheet of its collected marks in one loop and puts them back in a second. Nothing protects the gap between the two, so an exception in either loop leaves the method with the sheet half done. The failure is also invisible: done() checks isCancelled() and goes straight to fireStateChanged(). An exception thrown in the background is held by the worker until someone calls get(), and done() never does. The existing catch there only sees what the notification itself throws.

Take the collected marks A and C. If addSmartMark throws for A, the present loop ends there and C, already removed, is never added back. With the new lines C is still added and A's exception is rethrown once the loop finishes. If instead removeSmartMark throws for C, today the second loop never runs and A is gone. With the new lines the removal stops, A is added back because it is in removedList, and C is not added a second time. When nothing throws, removedList holds the same marks in the same order as smList, so the calls on the sheet are the same as now.

I add back only the marks whose removal returned normally, because re-adding everything in smList could put a mark on the sheet twice. The price is that a removal which detaches the mark and then throws still loses that mark; whether removeSmartMark can behave that way has to be checked. A partial refresh may also leave A behind C in the sheet's order, which I accept over losing A. Only RuntimeException is caught, since an Error is not something to carry on from. The first failure is the one rethrown, and later ones are printed so that they do not vanish behind it.

For reporting, done() is the natural place, because get() hands over anything the background work threw and not just failures from these two loops. I wrap the cause in an exception whose message carries the event type and print it, in keeping with the printStackTrace() already used there. The notification still follows, as it does today after a failure: some marks may have been removed and re-added, so listeners probably need to redraw. GangingFrame registers this manager as a state change listener, and that keeps working untouched. A cancelled worker still returns early, so its failure stays unreported, although the restoring of marks applies to it as well.

A test should use a sheet whose addSmartMark throws for the first of two margin marks and check that the second is present afterwards. A second case should make the removal of the later mark throw and check that the earlier one is back exactly once. Both should confirm that listeners receive one event and that the printed trace names the event type and includes the original cause. A clean run should print nothing.

@@ -27,6 +27,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 public class MarginAnchorManager implements StateChangeListener {
 
@@ -137,11 +138,31 @@
 				// Example: marks A (margin), B and C (margin) give smList [A, C]. B is left alone,
 				// while A and C are removed and then added back as the same instances, in that
 				// order.
-				for(SmartMark smartMark : smList){
-					sheet.removeSmartMark(smartMark);
-				}
-				for(SmartMark smartMark : smList){
-					sheet.addSmartMark(smartMark);
+				// If a removal fails, the marks already removed are still added back. If an add
+				// fails, the remaining marks are still added. The first failure is rethrown.
+				List<SmartMark> removedList = new ArrayList<SmartMark>();
+				RuntimeException failure = null;
+				try {
+					for(SmartMark smartMark : smList){
+						sheet.removeSmartMark(smartMark);
+						removedList.add(smartMark);
+					}
+				} catch (RuntimeException e) {
+					failure = e;
+				}
+				for(SmartMark smartMark : removedList){
+					try {
+						sheet.addSmartMark(smartMark);
+					} catch (RuntimeException e) {
+						if (failure == null) {
+							failure = e;
+						} else {
+							e.printStackTrace();
+						}
+					}
+				}
+				if (failure != null) {
+					throw failure;
 				}
 			}
 		}
@@ -153,6 +174,13 @@
 					return;
 				}
 
+				try {
+					get();
+				} catch (ExecutionException e) {
+					// Listeners are still notified below, as the sheet may be partly refreshed.
+					new IllegalStateException("Margin anchor refresh failed after event "
+							+ changeEvent.getEventType(), e.getCause()).printStackTrace();
+				}
 				fireStateChanged();
 				updateWorker = null;
 			} catch (Exception e) {
